Many of the small holder objects for homepage tabs repeat the same one-line function. showKind(), kind(), code(), defaultTab() and defaultType() are each written out in two or more objects, and only the tab code differs. The pattern hides the one fact each object carries, and nothing ties the copies together. Each of these five functions should have a single body, with every object stating only its tab. Existing calls must compile unchanged from Kotlin and Java and return the same codes. It is fine if the objects gain a common public supertype.

The objects in question are tiny wrappers around a tab code. MyPageState.GuessTab, for example, exists only so that a caller can write MyPageState.GuessTab.showKind() and get GUESS back. The object has no other member. Topic and Viewpoint next to it have exactly the same shape, with BAR and VCAI in place of GUESS. So three objects spell out one function three times, and the only information in each is the name of a constant.

The same thing happens with other function names. Five objects declare showKind(), four declare kind(), and code(), defaultTab() and defaultType() are declared by two objects each. That makes fifteen objects but only five distinct functions. Nothing is wrong with the results today. The weakness is structural: the compiler does not know that these functions belong together, so one copy can drift in name or return type without anything else reacting.

The natural remedy is one small base class per function name, taking the tab code in its constructor. An object then becomes a single declaration such as object Topic : FixedShowKind(BAR). The reader sees the object, the function it offers through its base class, and the tab it stands for. I name the classes FixedShowKind, FixedKind, FixedCode, FixedDefaultTab and FixedDefaultType, because each answers its function with one fixed value.

I do consider a single base class for all fifteen objects. It would have to settle on one function name, or else offer all five names on every object. The first choice breaks callers. For instance, the member statistics view model passes LoadingState.kind() to a user page event, and the expert list view model passes UserHomeTabs.Tab.defaultTab(). The second choice would give each object four functions that it does not offer now. Five narrow classes keep each object's set of functions as it is.

Replacing the nested objects with properties is another possibility, for example a val GuessTab inside MyPageState. Kotlin call sites would still read the same, but Java code reaches a Kotlin object through its INSTANCE field, and that form would disappear. The program does contain Java callers of this package, such as the guess rank adapter, so I keep every object an object with its present name and nesting.

The base classes have to be public. Kotlin rejects a public object whose superclass is private or internal, because the object would expose a less visible supertype. To keep the classes from becoming a general extension point, I give them internal constructors, so only code in this module can derive from them. The code they receive is a private property, so no new property turns up on the objects themselves.

An interface would be less tidy here. An interface has no constructor, so each object would have to override a property holding its tab code, and that property would be as visible as the interface. Every object would then need a body again and would expose a second way to read the same number. An abstract class with a constructor parameter avoids both problems.

One detail does change inside the objects. At present showKind() reads the top-level constant each time it is called. With a base class, the constant is read once, when the object is initialised, and the function returns the stored value. The constants are private vals, set from HomepageTabStates codes, so they cannot take another value later. Their initialisers do not refer to any of the fifteen objects, so there is no initialisation cycle that could store a zero.

MyPageState.GuessTab.showKind() makes a good worked example. Under the present lines the function body returns GUESS, which the comment above MyPageState gives as 5. Under the new lines GuessTab passes GUESS to FixedShowKind, which keeps 5 as tabCode, and showKind() returns 5. The call is written the same way in both cases, and the result is still an Int.

The top-level LoadingState.kind() behaves the same way with a different function. Today it returns BAR, which is 2, the number that the MyPageState comment gives for Topic. Afterwards LoadingState extends FixedKind(BAR), and kind() returns 2. MyViewStates.LoadingState.kind() also gives 2 before and after. The two objects share a simple name but stay separate types, because one is top-level and the other is nested in MyViewStates.

I leave alone the objects whose member does not match one of the five functions. MyPageState.LoadingState exposes a property called value rather than a function, and turning it into a function would break its callers. MyHolderConstants.ShowKindDefaults has defaultValue(), and MyPageHolder.LoadingState has defaultState(). Neither function has a second object to share a body with, so a base class for either would add a type without removing any repetition.

The three functions with only two objects each are closer to the line. For code(), defaultTab() and defaultType(), the base class costs about as much text as it saves. I still include them, because a plain rule is easier to follow than a threshold: if several objects offer the same function, its body lives in one base class. Stopping at showKind() and kind() would leave the next reader wondering why ProfileHolder.Tab and UserHomeTabs.Tab still carry identical bodies.

Callers can notice one thing, which is the new supertype. A list of MyPageState.GuessTab and MyPageState.Topic will have the element type FixedShowKind where the compiler used to infer Any. That only makes more calls possible, and ordinary calls to the functions do not depend on it. Code that inspects the declared methods of these objects by reflection would see a difference. Such code is improbable for holders this small, but a quick search for it is still worthwhile.

A test should pin down the number that each of the fifteen objects returns, since the one realistic mistake is passing the wrong constant while rewriting a declaration. MyPageState.GuessTab, Topic and Viewpoint should give 5, 2 and 4, and both LoadingState objects with kind() should give 2. The objects built on ALL can be compared with HomepageTabStates.AllState.code. One call from Java through INSTANCE is also worth having, because it confirms that the inherited function resolves there as well.

@@ -37,6 +37,35 @@
 private val VCAI = HomepageTabStates.EmptyState.code
 private val GUESS = HomepageTabStates.ErrorState.code
 
+/**
+ * Base of the objects that offer showKind(). Each function that several objects below share has one
+ * such base class: the object passes the code of its tab, and the function returns that code on
+ * every call.
+ */
+abstract class FixedShowKind internal constructor(private val tabCode: Int) {
+    fun showKind(): Int = tabCode
+}
+
+/** Base of the objects that offer kind(). */
+abstract class FixedKind internal constructor(private val tabCode: Int) {
+    fun kind(): Int = tabCode
+}
+
+/** Base of the objects that offer code(). */
+abstract class FixedCode internal constructor(private val tabCode: Int) {
+    fun code(): Int = tabCode
+}
+
+/** Base of the objects that offer defaultTab(). */
+abstract class FixedDefaultTab internal constructor(private val tabCode: Int) {
+    fun defaultTab(): Int = tabCode
+}
+
+/** Base of the objects that offer defaultType(). */
+abstract class FixedDefaultType internal constructor(private val tabCode: Int) {
+    fun defaultType(): Int = tabCode
+}
+
 /** The records a homepage shows under its header: a forum, circle or expert record, or the best one. */
 sealed class MyHolderState {
     /**
@@ -74,9 +103,7 @@
     }
 }
 
-object LoadingState {
-    fun kind(): Int = BAR
-}
+object LoadingState : FixedKind(BAR)
 
 enum class HolderTab(val value: Int) { Lanralia(BAR) }
 
@@ -140,9 +167,7 @@
     object Default {
         val subPage: Int get() = ALL
     }
-    object DefaultKind {
-        fun code(): Int = ALL
-    }
+    object DefaultKind : FixedCode(ALL)
     object ErrorState {
         object GuessTab {
             fun value(): Int = GUESS
@@ -154,12 +179,8 @@
 }
 
 object MyHolderTypes {
-    object LoadingState {
-        fun code(): Int = BAR
-    }
-    object UserProfileType {
-        fun kind(): Int = ALL
-    }
+    object LoadingState : FixedCode(BAR)
+    object UserProfileType : FixedKind(ALL)
 }
 
 /**
@@ -167,24 +188,16 @@
  * 2.
  */
 object MyPageState {
-    object GuessTab {
-        fun showKind(): Int = GUESS
-    }
+    object GuessTab : FixedShowKind(GUESS)
     object LoadingState {
         val value: Int get() = BAR
     }
-    object Topic {
-        fun showKind(): Int = BAR
-    }
-    object Viewpoint {
-        fun showKind(): Int = VCAI
-    }
+    object Topic : FixedShowKind(BAR)
+    object Viewpoint : FixedShowKind(VCAI)
 }
 
 object MyPageHolder {
-    object Kinds {
-        fun showKind(): Int = ALL
-    }
+    object Kinds : FixedShowKind(ALL)
     object LoadingState {
         fun defaultState(): Int = BAR
     }
@@ -207,21 +220,15 @@
 }
 
 object MyViewStates {
-    object LoadingState {
-        fun kind(): Int = BAR
-    }
+    object LoadingState : FixedKind(BAR)
 }
 
 object MyItemHolder {
-    object LoadingState {
-        fun showKind(): Int = BAR
-    }
+    object LoadingState : FixedShowKind(BAR)
 }
 
 object MyArticleHolder {
-    object PageType {
-        fun defaultType(): Int = ALL
-    }
+    object PageType : FixedDefaultType(ALL)
 }
 
 object MyHolderConstants {
@@ -231,9 +238,7 @@
 }
 
 object ProfileHolder {
-    object Tab {
-        fun defaultTab(): Int = ALL
-    }
+    object Tab : FixedDefaultTab(ALL)
 }
 
 object UserHomeHolder {
@@ -243,15 +248,11 @@
 }
 
 object UserHomeTabs {
-    object Tab {
-        fun defaultTab(): Int = ALL
-    }
+    object Tab : FixedDefaultTab(ALL)
 }
 
 object UserPageState {
-    object EmptyState {
-        fun kind(): Int = VCAI
-    }
+    object EmptyState : FixedKind(VCAI)
 }
 
 object UserShowKinds {
@@ -270,7 +271,5 @@
 }
 
 object ViewHolderTypes {
-    object MyPage {
-        fun defaultType(): Int = ALL
-    }
-}
+    object MyPage : FixedDefaultType(ALL)
+}
